Task rows show their remaining time only after the screen's next call to refreshCountdowns. Until then, a newly bound row shows whatever its date view held before, which for a recycled view is another order's countdown. Completed orders are never written, so they can keep a stale timer indefinitely. Each row should show its own remaining time, or none if completed, as soon as it is bound.

Today convert sets the task picture, creation date, tag and text block, but never touches tv_date_2. That view is written only by refreshCountdowns, which walks the recorded holders and, for orders whose status is not 2, writes "剩余时间：" plus the formatted countTime. The screen that owns the adapter calls refreshCountdowns, probably on a timer. So between a bind and the next refresh, the row shows whatever tv_date_2 already held. For a recycled holder, that is the previous order's time. For a completed order (status 2), refreshCountdowns deliberately skips the row, so a timer inherited from an earlier pending order is never replaced.

I want the countdown to be part of binding. I'll move the per-row logic out of the loop into a private bindCountdown(holder, order) and call it from two places. One is convert, right after the tag is set. The other is refreshCountdowns, once it has looked up the order by layout position. Writing a second copy of the arithmetic in convert would be the obvious alternative, but the formatting would then drift apart. One method keeps the day folding, padding and pink colouring identical in both paths. bindCountdown gains one branch the old loop lacked: for status 2 it sets tv_date_2 to an empty string, so a completed row never shows a leftover timer. Calling it on refresh is harmless because the text is already empty. refreshCountdowns keeps its public name and its skip for negative layout positions, so the activity's existing call behaves as before for pending rows.

Take an order with status 1 and countTime 3725 bound into a fresh holder. Under the present lines, the date view shows its layout text until the next refresh. With the change, it reads "剩余时间：01:02:05" immediately. With countTime 90061 it still reads "25:01:01", and with countTime 0 it reads "00:00:00", exactly as refreshCountdowns produced. Now take a holder that showed a pending order's "剩余时间：00:10:00" and is rebound to a status 2 order. Today it keeps that text. Afterwards it is empty.

Edge cases: countTime of zero or less keeps the all-zeros text. holders still grows on every bind, so refresh may visit the same holder more than once. Each visit writes the same value, so that stays as it is and is out of scope here. The javadoc on refreshCountdowns currently says completed orders are left untouched, and that countTime is only read inside the refresh. Both statements become false, so the comment moves to bindCountdown and describes the cleared text for status 2.

A test should bind a status 1 order and check tv_date_2 without calling refreshCountdowns. It should then rebind the same holder with a status 2 order and check for an empty text. Finally it should call refreshCountdowns and confirm that pending rows still update from a changed countTime.

@@ -61,6 +61,9 @@
         holder.setText(R.id.tv_date_1, item.createDate)
                 .setBackgroundRes(R.id.tv_tag, icons[item.status])
                 .setText(R.id.tv_tag, getStatusStr(item.status));
+        // Draws the remaining time right away, so a freshly bound row does not wait for the next
+        // refreshCountdowns call or keep the text of the order the holder showed before.
+        bindCountdown(holder, item);
 
         // Builds four labeled lines, with only the commission value in pink, because
         // setForegroundColor styles the segment appended just before it. The final label heads the
@@ -166,9 +169,8 @@
 
     /**
      * Redraws the remaining time of every recorded holder that has a layout position, looking up
-     * its order in getData by that position. Completed orders (status 2) are left untouched, and a
-     * countTime of zero or less shows all zeros. countTime is only read here, so the shown time
-     * changes only when countTime is changed elsewhere between calls.
+     * its order in getData by that position. countTime is only read, never counted down, so the
+     * shown time changes only when countTime is changed elsewhere between calls.
      */
     public void refreshCountdowns() {
         for (int i = 0; i < holders.size(); i++) {
@@ -177,25 +179,33 @@
                 continue;
             }
             TaskOrder order = getData().get(holders.get(i).getLayoutPosition());
-
-            if (order.status != 2) {
-                if (order.countTime > 0) {
-                    // countTime is in seconds. Example: 3725 becomes 3725000 ms, giving hour 1,
-                    // min 2, s 5, shown as "01:02:05"; whole days count as 24 hours each.
-                    long time = order.countTime * 1000L;
-                    long day = time / (24 * 60 * 60 * 1000);
-                    long hour = (time - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long min = ((time - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                    long s = (((time - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-                    // Days fold into the hour field: 90061 seconds is 1 day, 1 hour, 1 minute and
-                    // 1 second, which shows as "25:01:01".
-                    setCountdownText((TextView) holders.get(i).getView(R.id.tv_date_2),
-                            padTwoDigits(day * 24 + hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(s));
-                } else {
-                    setCountdownText((TextView) holders.get(i).getView(R.id.tv_date_2),
-                            "00:00:00");
-                }
-            }
+            bindCountdown(holders.get(i), order);
+        }
+    }
+
+    /**
+     * Shows the remaining time of order in the holder's tv_date_2. Completed orders (status 2) get
+     * an empty text, so a recycled holder keeps no earlier timer, and a countTime of zero or less
+     * shows all zeros.
+     */
+    private void bindCountdown(BaseViewHolder holder, TaskOrder order) {
+        if (order.status == 2) {
+            holder.setText(R.id.tv_date_2, "");
+        } else if (order.countTime > 0) {
+            // countTime is in seconds. Example: 3725 becomes 3725000 ms, giving hour 1,
+            // min 2, s 5, shown as "01:02:05"; whole days count as 24 hours each.
+            long time = order.countTime * 1000L;
+            long day = time / (24 * 60 * 60 * 1000);
+            long hour = (time - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+            long min = ((time - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
+            long s = (((time - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
+            // Days fold into the hour field: 90061 seconds is 1 day, 1 hour, 1 minute and
+            // 1 second, which shows as "25:01:01".
+            setCountdownText((TextView) holder.getView(R.id.tv_date_2),
+                    padTwoDigits(day * 24 + hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(s));
+        } else {
+            setCountdownText((TextView) holder.getView(R.id.tv_date_2),
+                    "00:00:00");
         }
     }
 
